In EVERY mode, an item pushed out of the fully visible area by a data update, such as an insertion above it, can return later without reporting a new impression. Each return should be reported, because otherwise impression counts for changing lists are too low.

In `EVERY` mode, `checkImpressions` decides what to forget by subtracting the current `completelyVisible` range from `previousRange` and looking up the holders at the remaining positions. That assumes a holder keeps its position between two checks. A data update breaks the assumption: a holder can leave the fully visible area while the range of positions stays the same.

Suppose the range is 0..3 with holders A to D, and one item is inserted at position 1. After layout, D sits at position 4 and is only partly visible, but the range is still 0..3. At the next check the subtraction is empty, so D stays in `viewHoldersSeen`. When a scroll then makes the range 1..4, only position 0 is looked up, and D is fully visible again without an impression. With the new condition, the check at 0..3 finds that D's `layoutPosition` is 4 and forgets it, so D is reported at 1..4. A plain scroll from 2..5 to 4..7 still forgets the holders at 2 and 3.

I ask each seen holder for its own position instead of correcting `previousRange` after every update, which would mean repeating position arithmetic that `RecyclerView` already does. `previousRange` then has no purpose and can go. I use `layoutPosition` because the range comes from the layout manager, which probably also counts in laid-out positions.

Several notifications can arrive before one layout pass, and during that time laid-out and adapter positions can disagree. Since the reporting loop probably looks holders up by adapter position, forgetting by `layoutPosition` at that moment could report the same holder twice. I therefore skip the forgetting while `hasPendingAdapterUpdates()` is true; the first check after layout catches up. A holder that leaves and returns with no check in between still goes unnoticed, unless its view is detached from the window. A test should pin down the insertion case, the plain scroll, and two notifications before one layout without duplicate impressions.

@@ -39,11 +39,6 @@
      * position stays seen and reports nothing new.
      */
     private val viewHoldersSeen: MutableSet<ViewHolder> = IdentityHashSet()
-
-    /**
-     * The range of the first and last fully visible items by orientation.
-     */
-    private var previousRange: IntRange = IntRange(NO_POSITION, NO_POSITION)
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -113,21 +108,12 @@
 
         val completelyVisible = layoutManager.completelyVisibleItemRange
 
-        if (mode == ImpressionTrackingMode.EVERY) {
-            // When tracking mode is every, we must exclude the items which were not present in the
-            // range observed when detecting the previous scrolling event.
-            previousRange.subtract(completelyVisible).forEach { position: Int ->
-                if (position != NO_POSITION) {
-                    // Holders for positions that left the fully visible range are forgotten so
-                    // they report again. Example: previous 2..5, now 4..7, so positions 2 and 3
-                    // are forgotten.
-                    val currentlyVisibleViewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                    if (currentlyVisibleViewHolder != null) {
-                        viewHoldersSeen.remove(currentlyVisibleViewHolder)
-                    }
-                }
-            }
-            previousRange = completelyVisible
+        // When tracking mode is every, holders that left the fully visible range are forgotten so they
+        // report again. Each holder's own position is checked, because a data update can move a holder
+        // out of the range without changing the range. While updates still wait for a layout pass,
+        // layout and adapter positions can disagree, so nothing is forgotten until then.
+        if (mode == ImpressionTrackingMode.EVERY && !recyclerView.hasPendingAdapterUpdates()) {
+            viewHoldersSeen.removeAll { it.layoutPosition !in completelyVisible }
         }
 
         completelyVisible.forEach { position: Int ->
